Opening a pending custom tab only works cleanly when the launch request carries an Activity. Today, any other context, such as an application or service context, ends in a ClassCastException right after the tab starts. The service binding is then never released. If no activity handles the intent under the resolved package, the launch fails and the binding is left open. The pending launch should work from any context. It should fall back to any app that can view the uri when the resolved package cannot handle it. The binding should always be released after the attempt.

When the service connects and a launch request is pending, onServiceConnected builds the intent from the request's session and options. It sets the package from PackageResolver.resolve(context) and the data from launchRequest.uri, then calls context.startActivity with the second element of the build result as start options. Only after that does it cast launchRequest.context to Activity, so it can call unbindService on the launch request's holder connection and clear client, session and connection.

The cast is the first problem. unbindService is declared on Context, so nothing in that block needs an Activity. Still, any launch request built with a non-Activity context reaches the cast after the tab has already been started. It throws ClassCastException out of the service callback. The binding is never released, and request.client, request.session and request.connection keep their values. The existing comment even warns that the context must be an Activity at that point. That describes the trap rather than solving it.

There is a second, related issue with non-Activity contexts. Starting an activity from outside an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, some platform versions refuse the start with a runtime exception, and the failure then happens before the cast. Either way, a caller with an application or service context cannot use this path today. The fix is to add the flag only when the context is not an Activity. An Activity launch keeps starting the tab in its own task, exactly as now.

The third problem is the resolved package. When the package cannot handle the view intent, startActivity throws ActivityNotFoundException. That happens when the resolved package has been uninstalled, is disabled, or does not match the uri scheme. The exception escapes the callback with the binding still held, and the user sees nothing open. A pending launch is a user action. Falling back to any app that can view the uri is better than failing outright. So I retry once with the package cleared. The intent still carries its data, flags and whatever extras the builder put in. A viewer that does not understand custom tab extras simply ignores them, and the same start options bundle is passed again.

I keep the retry narrow. It happens only when the intent actually had a package. If the resolver returned null, the first attempt was already unrestricted, and retrying would just repeat the same failure. In that case, and when the retry also finds nothing, the ActivityNotFoundException still reaches the caller as it does today. I don't want to swallow it, because then a device with no viewer at all would fail silently. The only change on that path is what happens to the binding on the way out.

The binding release moves into a finally block around the launch. Whether the start succeeds, falls back, or throws, the request's holder gets unbound and its three fields are cleared. The existing null check on request.connection stays, so a second pass still does not unbind twice. The unbind call now goes through the plain Context reference, with no cast. The binding was probably made on that same launch request context, since the present code already unbinds through it. Dropping the cast therefore does not change which context is unbound, only which kinds of context are allowed.

I considered a smaller change: replace the cast with an instanceof check and skip the unbind for non-Activity contexts. That would remove the crash but leak the binding for exactly those callers, which is worse than the crash is loud. I also considered catching every exception around startActivity. That would hide real problems such as a bad options bundle, so I catch only ActivityNotFoundException, the one failure the fallback can actually help with.

To keep onServiceConnected readable, the start-with-fallback logic and the release logic become two small private static helpers. Both take only what they need: the context, the intent and options for one, and the context and holder for the other. Neither touches the weak reference or the connected holder. The order of operations in the callback is unchanged. The holder's client is set first, onConnected is notified with its RemoteException ignored, and then the session is taken or created and cached on the launch request's holder. Setting the package and the data happens as before; only the flag is new, and it is added before the start.

Some comments now say the wrong thing and have to go or change. The file header says the launch is started and the binding torn down afterwards. It should now mention any context, the retry without the package, and that teardown happens regardless of the outcome. The warning that the context must be an Activity is simply removed, because it is no longer true. The comment explaining the second build element as start options stays next to the start call. The note about the null check moves with the release code. The new import is android.content.ActivityNotFoundException. The Activity import stays in use for the instanceof check.

Take an example where launchRequest.context is an application context and the resolver returns a package whose activity handles the uri. Today the tab may start, depending on platform, and then the cast throws ClassCastException. request.connection stays non-null and the service stays bound. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the tab starts. unbindService is called on the application context, and client, session and connection on the request's holder all become null.

A second example is an Activity context where the resolved package has no matching activity. Today the first startActivity throws ActivityNotFoundException and the binding is kept. With the change, the first attempt throws, getPackage() is non-null, so the package is cleared and the start is retried. The default viewer opens the uri, and the binding is released in the finally block. If the resolver had returned null and no viewer existed, the exception would propagate as before, but with the binding already released.

A test should cover these cases. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. With a resolved package that throws ActivityNotFoundException, exactly one retry is made with a null package. With a null package that throws, there is no retry and the exception surfaces. In every case, including the throwing ones, unbindService is called once and the request's holder fields are null afterwards. A second connected callback for the same request must not call unbindService again.

@@ -1,12 +1,15 @@
 /*
  * Connects a service binding to a weakly held CustomTabHolder. When the service connects, it
  * stores the client on the holder and notifies the client's service. If a launch request is
- * pending, it builds the launch intent with a session, starts the activity, and then tears the
- * binding down. On disconnect it clears the holder's client and session.
+ * pending, it builds the launch intent with a session and starts the activity from any context,
+ * retrying without the resolved package when no activity handles it there. The binding is torn
+ * down whether or not the launch succeeds. On disconnect it clears the holder's client and
+ * session.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,25 +78,57 @@
 
                 i.setPackage(PackageResolver.resolve(context));
                 i.setData((Uri) launchRequest.uri);
-                // The second element of the build result is passed as the start options for the
-                // activity.
-                context.startActivity(i, (Bundle) taskOwner.second);
+                // A context outside an activity has no task to start the tab in, so the launch
+                // asks for a new one.
+                if (!(context instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
-                // launchRequest.context must be an Activity at this point, or the cast throws
-                // ClassCastException.
-                Context activity = (Activity) context;
-                CustomTabServiceConnection connection = request.connection;
-                // After one launch the binding is released and all three fields are cleared. The
-                // null check keeps a second pass from unbinding again.
-                if (connection != null) {
-                    activity.unbindService(connection);
-
-                    request.client = null;
-                    request.session = null;
-                    request.connection = null;
+                try {
+                    // The second element of the build result is passed as the start options for
+                    // the activity.
+                    startWithFallback(context, i, (Bundle) taskOwner.second);
+                } finally {
+                    // The binding is released after the launch attempt whether or not it
+                    // succeeded, so a failed launch does not leave the service bound.
+                    releaseBinding(context, request);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts the launch intent. When no activity handles it under the resolved package, the
+     * package restriction is dropped and the launch is retried once, so any app that can view
+     * the uri opens it. Without a resolved package, or when the retry also finds nothing, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private static void startWithFallback(Context context, Intent intent, Bundle startOptions) {
+        try {
+            context.startActivity(intent, startOptions);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent, startOptions);
+        }
+    }
+
+    /**
+     * Unbinds the launch request's holder and clears its client, session and connection. The
+     * null check keeps a second pass from unbinding again. Unbinding goes through the plain
+     * Context, so the launch may come from any context and not only an Activity.
+     */
+    private static void releaseBinding(Context context, CustomTabHolder request) {
+        CustomTabServiceConnection connection = request.connection;
+        if (connection != null) {
+            context.unbindService(connection);
+
+            request.client = null;
+            request.session = null;
+            request.connection = null;
         }
     }
 
